In the network facility element parser, the part that collects the remaining network id octets is far harder to follow than its job. A loop that should just read up to the end of the counted octets is steered by two booleans. With LapdIE.fallThrough true and a length above 1 it never finishes. Please simplify getFields so that the end of the network id is stated once and each step to the next octet reads plainly. Fields, order and octet positions must stay as today; parsing should no longer depend on fallThrough, so that case now finishes normally.

The job of this stretch of getFields is small: once the network id length is known, read the type/plan octet, the first network id octet, then the rest up to the last counted octet, and finish with the facility specification. The first parts read that way. The collection of the remaining octets does not. It is a while(true) whose body alternates between testing for the end and reading an octet, with checkEnd deciding which half runs on a given pass.

The second boolean, flag, is a copy of LapdIE.fallThrough taken at the top of the method. It sets the initial value of checkEnd and guards the only break. With flag false, checkEnd starts true, so the end test comes before any extra read, and the break is taken as soon as pos reaches this.start + 2 + length. That is an ordinary pre-tested loop spread over two branches and two variables.

With flag true the same lines do something nobody can want. checkEnd starts false, so one octet is read before the end is tested at all. When the test finally succeeds, chainFromList runs, the break is skipped, checkEnd is set to true again, and the next pass finds pos still at or past the end. Nothing moves pos any more, so chainFromList is called over and over and no normal exit exists. There is no usable result on that path to preserve.

So I drop the flag from this method and write the loop as what it is: while pos is below the last counted position, step forward, read, and add a NETWORK_ID field to subFields. The chainFromList call moves after the loop, where it runs exactly once, as it does today when flag is false. The one difference a caller could notice is that a parse with fallThrough true and a length above 1 now completes, with the same fields as any other parse. For lengths of 0 or 1 the loop is never entered, so the flag has no influence there even now.

The end position deserves a name, because it is currently spelled out as arithmetic inside the loop condition and again in words in two comments. I compute lastPos right after length, from the same expression, this.start + 2 + length. Putting it there rather than inside the network id block lets the closing comment lean on it too: pos equals lastPos by the time the facility specification is read, whichever optional blocks ran. That replaces the present sentence about the last counted octet or start+2.

The other repetition is the pair of statements that advances pos and then reads the octet there. It appears before LENGTH, before NETWORK_ID_LENGTH, in both optional blocks, in the loop and before FACILITY_SPECIFICATION. I fold each pair into a single read at ++pos. The increment still happens before the read, and the newField calls that follow still receive the advanced pos. A separate helper method would not serve well here, since pos is a local that both the helper and the newField calls need; it would have to become instance state just to save a few characters.

Take start 0 and a length of 4. Today the type/plan octet is 3 and the first network id octet is 4. The first pass finds 4 below 6 and turns checkEnd off, the next reads octet 5, then comes another test, a read of octet 6, and a final test that chains and breaks. The facility specification comes from octet 7. With the new loop lastPos is 6, two passes read octets 5 and 6, the chain call follows, and octet 7 is read as before.

The short lengths are where an off-by-one would hide. With start 0 and length 2, pos is already 4 when the loop is reached and lastPos is 4, so no further octet is read and subFields holds a single field when it is chained; that matches the present immediate exit. With length 1 only the type/plan octet is read and the facility specification comes from octet 4. With length 0, which is also the value used when lengthField is not valid, both blocks are skipped and it comes from octet 3.

I considered reading the facility specification directly at lastPos + 1, since the two are equal. I prefer to keep stepping pos, because every other octet is reached that way and one exception would invite the question of why. I also leave the first network id octet outside the loop: its field goes into fields as well as subFields, while later ones go only into subFields, and folding it in would need a first-pass check, the very sort of control variable I am taking out.

Callers construct the element from a frame, and an existing test expects the NETWORK_ID field to yield the characters AB; neither needs to change. Worth pinning in tests are lengths 0, 1, 2 and 4 with the position of the facility specification checked each time, plus one parse with fallThrough set to true and a length above 1, under a timeout, compared with the result for false. Whether a test can set fallThrough directly still has to be checked in LapdIE. I leave that member alone, since other elements probably read it.

@@ -19,7 +19,6 @@
 
   @Override
   public DataField[] getFields() {
-    boolean flag = LapdIE.fallThrough;
     if(this.fields != null) {
       return this.fields;
     } else {
@@ -29,61 +28,43 @@
       int octet = this.byteAt(pos);
       this.newField(NetFacIE$Field.EXTENSION_1, pos, octet, 128, 10, fields);
       this.newField(NetFacIE$Field.IDENTIFIER, pos, octet, 127, fields);
-      pos++;
-      octet = this.byteAt(pos);
+      octet = this.byteAt(++pos);
       this.newField(NetFacIE$Field.LENGTH, pos, octet, 255, 20, fields);
-      pos++;
-      octet = this.byteAt(pos);
+      octet = this.byteAt(++pos);
       DataField lengthField = this.newField(NetFacIE$Field.NETWORK_ID_LENGTH, pos, octet, 255, 30, fields);
       // When lengthField.isValid() is false the length counts as 0, so both optional blocks below
       // are skipped.
       int length = lengthField.isValid() ? lengthField.getValue() : 0;
+      // The last octet the length counts, or the network id length octet itself when it is 0.
+      int lastPos = this.start + 2 + length;
 
       if(length > 0) {
-        pos++;
-        octet = this.byteAt(pos);
+        octet = this.byteAt(++pos);
         this.newField(NetFacIE$Field.EXTENSION_3_1, pos, octet, 128, 31, fields);
         this.newField(NetFacIE$Field.NETWORK_ID_TYPE, pos, octet, 112, fields);
         this.newField(NetFacIE$Field.NETWORK_ID_PLAN, pos, octet, 15, fields);
       }
 
       // The length also counts the type/plan octet, so network id octets appear only from length 2
-      // and run up to octet start+2+length.
+      // and run up to lastPos.
       if(length > 1) {
-        pos++;
-        octet = this.byteAt(pos);
+        octet = this.byteAt(++pos);
         this.newField(NetFacIE$Field.EXTENSION_3_2, pos, octet, 128, 32, fields);
         fields.add(this.newField(NetFacIE$Field.NETWORK_ID, pos, octet, 127, subFields));
-        boolean checkEnd = !flag;
 
-        while(true) {
-          // With LapdIE.fallThrough false, each pass reads one more octet until pos reaches
-          // this.start + 2 + length. For start 0, length 4, octets 3 and 4 are read above and the
-          // loop adds 5 and 6.
-          if(checkEnd) {
-            if(pos >= this.start + 2 + length) {
-              this.chainFromList(subFields);
-              if(!flag) {
-                break;
-              }
+        // Each pass reads one more octet. For start 0, length 4, octets 3 and 4 are read above and
+        // the loop adds 5 and 6.
+        while(pos < lastPos) {
+          octet = this.byteAt(++pos);
+          this.newField(NetFacIE$Field.NETWORK_ID, pos, octet, 127, subFields);
+        }
 
-              checkEnd = true;
-            } else {
-              checkEnd = false;
-            }
-          } else {
-            pos++;
-            int next = this.byteAt(pos);
-            this.newField(NetFacIE$Field.NETWORK_ID, pos, next, 127, subFields);
-            checkEnd = true;
-          }
-        }
+        this.chainFromList(subFields);
       }
 
-      // pos now sits on the last octet the length counts, or on start+2 when the length is 0. With
-      // start 0 and length 1, the facility specification is read from octet 4.
-      pos++;
-      octet = this.byteAt(pos);
+      // pos now equals lastPos, whichever blocks above ran. With start 0 and length 1, the facility
+      // specification is read from octet 4.
+      octet = this.byteAt(++pos);
       this.newField(NetFacIE$Field.FACILITY_SPECIFICATION, pos, octet, 255, fields);
       return this.setFields(fields);
     }
